The HUD test only samples the progress bar at the exact middle of the day and of the night. A bar that always draws half full, or a night whose fill runs backwards, would pass, because both give 80 filled pixels at 6000 and 18000. The weather table also never checks night with weather effects off, or weather effects on with clear skies. I want the tests to pin the fill and the icon at other points of the cycle, to check that the rest of the bar really stays empty, and to cover those missing weather combinations.

The overlay test sets `dayTime` to 6000 and to 18000 and renders. It then looks at the icon pixel at (5, 11) and at two bar pixels, x 29 + 79 and x 29 + 82. The comment there explains the arithmetic. At progress 0.5, 80 of the 160 inner pixels are filled, x 29 to 108, so 108 carries the fill colour and 111 is empty. That proves the bar is half full at the two midpoints. It proves nothing about how progress moves through the rest of the cycle.

That gap matters because several wrong implementations agree at the midpoint. A bar that ignores the time and always fills half passes. A night whose progress is inverted, one minus the fraction of the night gone, also fills exactly 80 pixels at 18000 and passes. Nothing checks the far end of the bar either. A stray fill drawn at the right edge, for example by a mirrored rectangle, would go unnoticed, since the test never looks past x 111.

The weather table has four rows. Three have rain with effects on, and one has rain and thunder with effects off at day. The comment says rain and thunder change the colour only with `weatherEffects` on. Only the day half of that claim is tested, though. Nothing checks that night with effects off stays the plain night blue, 0x439AE6, which the first test already establishes as the night colour. Nothing checks the reverse case either: effects on but no rain in the world. There the colours should be the plain orange 0xF48B2C and blue 0x439AE6, not a weather tint.

First I add a small helper next to `pixel` that takes a colour and a filled count. It asserts the colour on the last filled pixel, x 29 + filled − 1. It asserts the empty colour two past the edge, x 29 + filled + 2, the same spacing the existing checks use for 80 (108 and 111). It also asserts the empty colour at x 188, the last inner pixel according to the class comment. The first test then calls it with 80 for both day and night. The two midpoint checks stay exactly as they were, and the check on x 188 is new. I update the comment there so it also mentions the far end.

Next I add a parameterized test over four times. 3000 and 9000 fall in the day and should show orange with the sun. 15000 and 21000 fall in the night and should show blue with the moon. The midpoints imply that a day probably spans `dayTime` 0 to 12000 and a night 12000 to 24000, with the fill linear in between. So a quarter of either half fills 40 pixels and three quarters fill 120. Those counts are exact, so rounding cannot move the edge. The icon check reuses the existing thresholds: blue channel below 0x40 for the gold sun, above 0xE0 for the white moon. I state the day and night spans in the class comment, because the new cases rest on them.

Here is a worked example. At 15000 the new lines expect blue at x 29 + 39 = 68, empty at x 29 + 42 = 71, and empty at 188. An inverted night would fill 120 pixels, x 29 to 148, so x 71 would be blue and the test fails. Today the same implementation passes, because at 18000 it still fills 80. At 9000 the new lines expect orange at x 148 and empty at x 151. A bar stuck at half full would leave x 148 empty and fail.

I leave out dayTime values of exactly 0, 12000 and 24000. At 0 the fill count is zero, so the "last filled pixel" would be x 28, outside the bar. At the exact turnover it is not obvious from these lines whether progress reads as 0 or as 1. Values beyond 24000 are also out, since nothing here shows how the overlay wraps a longer world clock. Every chosen count is also well below 158, so the x 29 + filled + 2 check stays inside the bar.

For the weather table I add three rows. The first is 18000 with rain, thunder and effects off, which should give 439AE6. The other two are 6000 and 18000 with no rain, no thunder and effects on, which should give F48B2C and 439AE6. Sampling at x 40 still works, because it lies inside an 80-pixel fill. I reword the comment above the body. It now says weather changes the colour only with effects on and rain in the world, and that the last four rows keep the plain orange or blue. The row with thunder but no rain stays untested, because these lines do not say what it should show.

No existing assertion is dropped or loosened. The midpoint checks move into the helper with the same coordinates and colours, and the only additions are checks and cases. Each test still starts from `Host.joinWorld()`, so the `dayTime` set in the new test does not leak into the others. The new test needs no imports, since `ParameterizedTest` and `CsvSource` are already imported, and the `long` time parameter is assigned to `dayTime` the same way the weather test already does.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 // At scale 1 in the top left corner the icon covers x 4..17, the bar's inside x 29..188, y 7..14
+// A day runs dayTime 0..12000 and a night 12000..24000, the bar filling evenly over each half.
 class DayNightHudTest {
     private static final int EMPTY_BAR = 0x2A2A2A;
     private Minecraft minecraft;
@@ -29,6 +30,14 @@
         return minecraft.frame.getRGB(x, y) & 0xFFFFFF;
     }
 
+    private void assertBarFilled(int colour, int filled) {
+        // The last filled pixel, one two past the edge and the bar's far end, so neither a short
+        // fill nor a stray one at the right passes.
+        assertEquals(colour, pixel(29 + filled - 1, 11));
+        assertEquals(EMPTY_BAR, pixel(29 + filled + 2, 11));
+        assertEquals(EMPTY_BAR, pixel(188, 11));
+    }
+
     @Test
     void overlayDrawsTheSunAndAnOrangeBarByDayTheMoonAndABlueBarByNight() {
         minecraft.f_91073_.dayTime = 6000;
@@ -36,15 +45,13 @@
         // A low blue channel means a gold pixel, not the white moon.
         assertTrue((pixel(5, 11) & 0xFF) < 0x40, "golden sun");
         // At progress 0.5, 80 of the bar's 160 inner pixels are filled, x 29 to 108, so 111 is
-        // empty.
-        assertEquals(0xF48B2C, pixel(29 + 79, 11));
-        assertEquals(EMPTY_BAR, pixel(29 + 82, 11));
+        // empty, and so is the far end at 188.
+        assertBarFilled(0xF48B2C, 80);
 
         minecraft.f_91073_.dayTime = 18000;
         minecraft.render();
         assertTrue((pixel(5, 11) & 0xFF) > 0xE0, "white moon");
-        assertEquals(0x439AE6, pixel(29 + 79, 11));
-        assertEquals(EMPTY_BAR, pixel(29 + 82, 11));
+        assertBarFilled(0x439AE6, 80);
     }
 
     @ParameterizedTest
@@ -53,10 +60,13 @@
         "18000, true, false, true, 2E89DE",
         "18000, true, true, true, 8621A6",
         "6000, true, true, false, F48B2C",
+        "18000, true, true, false, 439AE6",
+        "6000, false, false, true, F48B2C",
+        "18000, false, false, true, 439AE6",
     })
     void weatherPicksTheBarColours(long time, boolean raining, boolean thundering, boolean effects, String colour) {
-        // Rain or thunder change the colour only with weatherEffects on; the last row keeps the
-        // plain day orange.
+        // Rain or thunder change the colour only with weatherEffects on and rain in the world; the
+        // last four rows keep the plain day orange or night blue.
         minecraft.f_91073_.dayTime = time;
         minecraft.f_91073_.raining = raining;
         minecraft.f_91073_.thundering = thundering;
@@ -64,6 +74,22 @@
         minecraft.render();
         // x 40 lies inside the filled part at progress 0.5.
         assertEquals(Integer.parseInt(colour, 16), pixel(40, 11));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "3000, true, F48B2C, 40",
+        "9000, true, F48B2C, 120",
+        "15000, false, 439AE6, 40",
+        "21000, false, 439AE6, 120",
+    })
+    void barFillAndIconFollowTheTimeThroughTheDayAndTheNight(long time, boolean day, String colour, int filled) {
+        // A quarter of either half fills 40 of the 160 inner pixels, three quarters fill 120.
+        minecraft.f_91073_.dayTime = time;
+        minecraft.render();
+        int blue = pixel(5, 11) & 0xFF;
+        assertTrue(day ? blue < 0x40 : blue > 0xE0, day ? "golden sun" : "white moon");
+        assertBarFilled(Integer.parseInt(colour, 16), filled);
     }
 
     @Test
